The grid divider decoration only gets its spacing right for a vertical, left-to-right, non-reversed grid whose items each fill one column. An item that spans several columns gets the trailing offset of its first column, so full-width headers sit indented and gaps next to wide cells come out wrong. A horizontal grid or list has its gaps applied along the wrong axes. A right-to-left or reversed layout puts the thick edge strips between cells instead of at the outer edges. Gaps should stay even in all of these layouts. The builder and existing vertical grids should behave exactly as today.

Today getItemOffsets reads the span count, the span index (called column) and the span group index (called row) from a GridLayoutManager's SpanSizeLookup. Any other manager counts as one column with the row equal to the adapter position. It then fills outRect straight from those two numbers. The column drives left and right from dividerWidth, and the row drives top and bottom from dividerHeight. That hard-codes three assumptions. The list scrolls vertically. Span 0 sits at the left. Group 0 sits at the top. There is a fourth quieter one: every item covers exactly one span.

The span-size assumption is the clearest fault. The right offset is computed from column + 1 in both branches, so it is the right offset of the first column the item covers. Take a full-width header in a 3-column grid with dividerWidth 30 and no edges. It has span index 0 and span size 3. It gets left 0 and right 30 - 1*30/3 = 20, so it stops 20 px short of the edge that the ordinary cells below it reach. With edges it gets left 30 and right 10, so its right side is thinner than the outer strip of every other row. The comment above the lookup calls even says the lookup accounts for items that span several columns, but only the start of such an item is handled.

Orientation is the second fault. In a horizontal GridLayoutManager the spans are rows stacked top to bottom, and the groups are columns that advance to the right. The current code still feeds the span index into left and right, and the group into top. Take 2 spans, dividerWidth 30, dividerHeight 10, no edges. The item at span 1 in group 0 gets left 15 and right 0. The item at span 0 in group 1 gets top 10, even though it sits beside group 0 rather than below it. The resulting spacing is simply not a grid of even gaps. A horizontal LinearLayoutManager has the same problem, since it lands in the one-column fallback, which stacks gaps vertically.

Direction is the third. Under a right-to-left layout direction, GridLayoutManager in vertical orientation places span 0 at the right. With edges, 3 columns and width 30, column 0 still gets left 30 and right 10. The outer right edge therefore shows 10. The gap between column 1 and column 0 shows column 1's right 20 plus column 0's left 30, which is 50. Reverse layout breaks rows the same way. Group 0 is drawn at the bottom, but it keeps the extra top strip. With edges, the gap between group 1 and group 0 becomes dividerHeight twice, and the bottom edge gets no extra strip.

I want to keep the arithmetic the current code already gets right and only change what it is applied to. The split that gives every cell the same total cross space is sound. Start is gap - index*gap/count and end is (index+1)*gap/count with edges. Start is index*gap/count and end is gap - (index+1)*gap/count without. So I reframe it in terms of spans and groups instead of columns and rows. I compute a span-start, span-end, group-start and group-end offset in the list's own logical terms, and only at the end decide which physical sides of outRect they belong to. The alternative the code invites is to add more branches inside each of the two existing drawEdges arms, such as one per orientation and one per direction. That would multiply the copies of the same formulas and make the four combinations hard to check. Mapping once at the end keeps one set of formulas.

For span size, the end offset uses spanIndex + spanSize instead of index + 1. Checking the edges case with 3 spans and width 30 for a header with index 0 and size 3 gives start 30 and end 3*30/3 = 30, matching the outer strips of single cells. For a cell at index 1 with size 2, start is 20 and end is 30. Its neighbour at index 0 with size 1 has end 10, so the gap between them is 10 + 20 = 30, as it should be. Without edges the header gets start 0 and end 30 - 30 = 0, flush on both sides. SpanSizeLookup.getSpanSize is already reachable through the lookup the method uses. GridLayoutManager itself refuses span sizes larger than the span count, so no clamping is needed here.

For orientation, the gap across the scroll direction is the span gap and the gap along it is the group gap. In a vertical list those are dividerWidth and dividerHeight. In a horizontal list they swap, because spans are rows there. That keeps the promise of the class Javadoc, dividerWidth between columns and dividerHeight between rows, in both orientations. The orientation, reverse flag and layout direction come from LinearLayoutManager. GridLayoutManager extends it, so one instanceof check covers both and a horizontal LinearLayoutManager finally gets correct gaps too. The direction is read through the manager's getLayoutDirection, compared against ViewCompat.LAYOUT_DIRECTION_RTL. That needs imports for LinearLayoutManager and ViewCompat. Both come from libraries the file already depends on, recyclerview and androidx.core.

The mapping has to mirror what LinearLayoutManager really does. In vertical orientation, the reverse flag alone flips the groups, and a right-to-left direction flips the spans, which is why GridLayoutManager places span 0 on the right. In horizontal orientation the spans always run top to bottom. The groups are flipped when exactly one of reverse layout and right-to-left is set, because the manager treats a right-to-left horizontal list as reversed. So spans are swapped when vertical && rtl, and groups are swapped when vertical ? reverse : reverse != rtl. A flipped axis just exchanges its start and end values. That is correct because the formulas are symmetric: the cell at index i from one end receives exactly what the cell at index i from the other end would.

Checking the right-to-left example with the new lines: 3 columns, width 30, edges. Column 0 computes start 30 and end 10, swapped to left 10 and right 30, so the outer right edge shows 30. Column 1 computes 20 and 20 either way, so the gap between them is 20 + 10 = 30. For a reversed vertical list with edges, group 0 has start dividerHeight and end dividerHeight, unchanged by the swap. Group 1 has start 0 and end dividerHeight, which becomes top dividerHeight and bottom 0. Group 1 sits above group 0, so the gap between them is 0 + dividerHeight, exactly one divider. The horizontal example with 2 spans, width 30, height 10 and no edges now gives span 1 in group 0 top 5, bottom 0, left 0 and right 0. Span 0 in group 1 gets top 0, bottom 5, left 30 and right 0. So the rows are 10 apart and the columns 30 apart.

Compatibility matters because the decoration is built through the Builder in many popups, fragments and an activity. I believe those are ordinary vertical grids. For a vertical, left-to-right, non-reversed GridLayoutManager whose items each cover one span, the new values equal the old ones, because spanSize is 1 and neither swap happens. Managers that are not LinearLayoutManager keep the exact old fallback: one span, group equal to position, vertical, not reversed. The Builder, its setters and the rounding in the constructor are untouched. The visible differences are limited to the layouts that were wrong before: multi-span items, horizontal lists, right-to-left grids and reversed lists. If any caller's grid has a wide header, it will now line up with the cells, and that is the intended fix. It is still worth confirming by eye on one such screen.

onDraw needs nothing. It paints between each child's decorated bounds and its own bounds, whatever sides the offsets landed on, so mirrored and horizontal offsets are painted correctly as they are. The outRect is now filled with Rect.set in left, top, right, bottom order. That still writes all four sides, just as the old four assignments did. The file's header comment and the class Javadoc describe the old column-and-row model and the one-column fallback, so both need updating. The inline comments about rows and lefts need rewording in terms of groups, spans, start and end. The worked numbers for 3 columns and width 30 stay valid as the vertical left-to-right reading.

A test should pin down several cases. First, the unchanged offsets for a plain vertical 3-column grid in both edge modes: lefts 30, 20, 10 with edges and 0, 10, 20 without. Second, a full-span header getting matching outer offsets. Third, the right-to-left grid producing 30 on both outer edges and 30 between cells. Fourth, a reversed vertical list separating groups by a single dividerHeight. Fifth, a horizontal 2-span grid applying dividerHeight between rows and dividerWidth between columns. Finally, a horizontal grid under right-to-left and reverse together, where the two flips cancel.

@@ -1,10 +1,13 @@
 /*
  * Gives each grid cell offsets that add up to evenly sized gaps, and paints those offsets in one
- * colour. getItemOffsets finds the cell's column and row from a GridLayoutManager's span lookup.
- * Any other manager is treated as one column with the row equal to the position. It then splits
- * the column gap so every cell gets the same total horizontal space. onDraw fills the four strips
- * between each child's decorated bounds and its own bounds. The Builder collects the pixel sizes
- * and the colour; any value left unset stays 0.
+ * colour. getItemOffsets finds the cell's span index, span size and group from a
+ * GridLayoutManager's span lookup. Any other manager is treated as one span with the group equal
+ * to the position. The orientation, reverse layout and layout direction of a LinearLayoutManager
+ * (GridLayoutManager included) decide which sides the offsets land on; any other manager is
+ * treated as a vertical, left-to-right, non-reversed list. It then splits the span gap so every
+ * cell gets the same total space across the list. onDraw fills the four strips between each
+ * child's decorated bounds and its own bounds. The Builder collects the pixel sizes and the
+ * colour; any value left unset stays 0.
  */
 package com.dortarex.media.utils;
 
@@ -16,12 +19,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spacing for grid lists: dividerWidth (px) between columns, dividerHeight (px) between rows,
- * optionally also along the outer edges, painted in the divider colour.
+ * optionally also along the outer edges, painted in the divider colour. This holds for vertical
+ * and horizontal lists alike, and right-to-left or reversed layouts are mirrored accordingly.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,39 +52,85 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A span is a column in a vertical list and a row in a horizontal one. A group is the line
+        // of spans laid out together: a row in a vertical list and a column in a horizontal one.
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int group = position;
+        boolean vertical = true;
+        boolean reverse = false;
+        boolean rtl = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linear.getReverseLayout();
+            rtl = linear.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             // The span lookup accounts for items that span several columns, so column and row are
             // not simply position % spanCount.
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-        }
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+        }
+        // Gaps between spans run across the scroll direction, gaps between groups along it. In a
+        // horizontal list the spans are rows, so dividerHeight separates them and dividerWidth
+        // separates the columns.
+        int spanGap = vertical ? dividerWidth : dividerHeight;
+        int groupGap = vertical ? dividerHeight : dividerWidth;
+        int spanStart;
+        int spanEnd;
+        int groupStart;
+        int groupEnd;
         if (drawEdges) {
-            // With edges, each cell gets dividerWidth*(spanCount+1)/spanCount in total. For 3
+            // With edges, a one-span cell gets spanGap*(spanCount+1)/spanCount in total. For 3
             // columns and width 30 the lefts are 30, 20, 10 and the rights are 10, 20, 30. The
             // outer edges get 30, and each inner gap gets 10+20 = 30.
-            outRect.left = dividerWidth - column * dividerWidth / spanCount;
-            outRect.right = (column + 1) * dividerWidth / spanCount;
-            // Only the first row gets a top strip, and every row gets a bottom one, so rows are
-            // separated by one dividerHeight.
-            outRect.top = row == 0 ? dividerHeight : 0;
-            outRect.bottom = dividerHeight;
+            spanStart = spanGap - spanIndex * spanGap / spanCount;
+            // A cell covering several spans ends where its last span ends, so it meets its
+            // neighbour with the same gap as a one-span cell would.
+            spanEnd = (spanIndex + spanSize) * spanGap / spanCount;
+            // Only the first group gets a leading strip, and every group gets a trailing one, so
+            // groups are separated by one groupGap.
+            groupStart = group == 0 ? groupGap : 0;
+            groupEnd = groupGap;
         } else {
-            // Without edges, each cell gets dividerWidth*(spanCount-1)/spanCount. For 3 columns
+            // Without edges, a one-span cell gets spanGap*(spanCount-1)/spanCount. For 3 columns
             // and width 30 the lefts are 0, 10, 20 and the rights are 20, 10, 0. The outer edges
             // stay flush, and each inner gap is 20+10 = 30.
-            outRect.left = column * dividerWidth / spanCount;
-            outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-            // Rows after the first get a top gap and nothing below, so there is no space above the
-            // first row or below the last.
-            outRect.top = row > 0 ? dividerHeight : 0;
-            outRect.bottom = 0;
+            spanStart = spanIndex * spanGap / spanCount;
+            spanEnd = spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+            // Groups after the first get a leading gap and nothing trailing, so there is no space
+            // before the first group or after the last.
+            groupStart = group > 0 ? groupGap : 0;
+            groupEnd = 0;
+        }
+        // Start and end above are left and right, top and bottom, for a vertical left-to-right
+        // list that is not reversed. A right-to-left vertical grid places its first span on the
+        // right, and a reversed list places its first group at the bottom or right. A horizontal
+        // list is also flipped by a right-to-left layout direction, which only affects its groups.
+        boolean spansReversed = vertical && rtl;
+        boolean groupsReversed = vertical ? reverse : reverse != rtl;
+        if (spansReversed) {
+            int swap = spanStart;
+            spanStart = spanEnd;
+            spanEnd = swap;
+        }
+        if (groupsReversed) {
+            int swap = groupStart;
+            groupStart = groupEnd;
+            groupEnd = swap;
+        }
+        if (vertical) {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
+        } else {
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
         }
     }
 
